The hand-shot search results page only accepts a keyword once its view is built. Searching on a freshly created page fails with a null pointer, and a page whose view is rebuilt comes back with neither its keyword nor the tab the user was reading. The page should accept a search at any time and run it as soon as it is able to. It should also return with the same keyword and the same tab after its view or the whole page is recreated. If that tab no longer exists, the normal starting tab is fine. Searching on a page already on screen must work as it does now.

The keyword has no home of its own in this fragment. doSearch hands the query straight to handPhotoHomePagerAdapter.setKeyword and keeps nothing, so the only holder of the search word is the adapter. That adapter is made in initViewPager, which initWidget calls, and it is made afresh every time. Whatever the previous adapter knew is gone as soon as a new one takes its place.

Two gaps follow from that. Before initWidget has run, the field is null and doSearch dereferences it, so the call throws. After the view is rebuilt, the new adapter has never been told a keyword, and initViewPager does nothing beyond setting the adapter and linking the tab strip. The existing comments even state the first gap as a rule callers must obey. I would rather have the fragment carry that burden, because it is the one that knows when its pager is ready.

This matters for how the page is used. The search activity creates the fragment with its no-argument constructor and then calls doSearch(currentSearchWord) on it. Whether the view exists by then depends on how the transaction is run, which still has to be checked there. Either way, a search page that can only be searched at the right moment is awkward, and holding the word until the pager is there removes the timing from the contract.

The tab is the second piece of state. A ViewPager does save its own position, but here the pages arrive late: the tags are requested from the presenter and only reach the adapter in handleTags. When the view state is restored, the adapter is therefore probably still empty, and a ViewPager with no pages drops the position. So the fragment has to remember the index itself and apply it once the nav items are in.

My plan is to keep two private fields, the last keyword and a pending tab that is -1 when nothing waits. doSearch always records the query and forwards it when the adapter exists. initViewPager passes a recorded keyword to the new adapter, and I do that after setAdapter and setViewPager so that the adapter is in the same state an early doSearch on a built page finds it in. For a page searched only after its view is built, the keyword is still null at that point, so setKeyword is called once, by doSearch, just as now.

Take doSearch("river") on a new fragment. Under the present lines handPhotoHomePagerAdapter is null and the call ends in a NullPointerException. Under the new lines keyword becomes "river", the forward is skipped, and initViewPager later calls setKeyword("river") on the adapter it has just created. If a second doSearch("lake") comes before the view, only "lake" is kept and applied, which is right, since the last search is the one the user wants.

Now take a user on the tab at index 2 of five when the page is recreated. At present nothing in the fragment records the 2, so it has nothing to apply when the tags return. With the change, onSaveInstanceState writes 2, initWidget reads it back into the pending tab, and handleTags calls setCurrentItem(2, false) after the strip has rebuilt. If the new list yields only two pages, the check 2 < 2 is false, the pager is left where it is, and the pending value is cleared. Left to itself, setCurrentItem would clamp to the last page, and landing on an unrelated last tab seems worse to me than the ordinary start.

The tab index has to be read with care. While a restored tab is still waiting, the pager reports 0 because it has no pages, so a second recreation before the tags arrive would overwrite the 2. The helper therefore returns the pending value whenever there is one, or when there is no adapter or no page, and asks the pager only otherwise. The same waiting value survives an empty tag result, since only the non-empty branch of handleTags consumes it, so a later successful retry still lands on the right tab.

A view can also be destroyed while the fragment object lives on, for example on the back stack, and then the saved bundle may not be delivered. The keyword survives that in its field. For the tab, I record the index at the start of onDestroyView, ahead of the super call, because the base class probably releases the bound views there. This also makes a state save after the view is gone safe, as the helper then finds the pending value, or an empty adapter, and never touches viewPager.

When both a field and the saved bundle hold a value, the field wins. A keyword already in the field comes from a doSearch on this very object and is newer than anything stored. The same goes for a tab recorded in onDestroyView. So initWidget fills only what is still missing, and it does so before initViewPager, which needs the keyword.

I considered a newInstance variant that takes the keyword as a fragment argument. It would cover the first search but not the later ones, since the arguments would still hold the first word after the user has searched for another. It would also do nothing for the activity, which uses the constructor directly. Matching tabs by title instead of index would survive a reordered list, but it relies on titles being unique and stable, and I have no ground for that, so the index is the modest choice.

The header comment and the field's Javadoc both say doSearch needs the adapter, so they have to be reworded. Tests should pin down four things: a search before the view reaches the adapter once the view is built, a search afterwards is forwarded exactly once, keyword and tab survive recreation including one that happens before the tags arrive, and a saved index beyond the new page count leaves the pager at its start.

@@ -2,9 +2,10 @@
  * Shows search results for hand-shot content as tabbed pages. initWidget hides the title bar and
  * divider, then builds the pager adapter and links it to the sliding tab strip. initData asks the
  * presenter for tags, which come back through handleTags to fill the tabs, or to show an empty
- * state when there are none. doSearch passes the keyword to the adapter, so the adapter must
- * already exist from initWidget before doSearch or handleTags runs. Most remaining view callbacks
- * forward to LoadMoreHelper.
+ * state when there are none. doSearch may run at any time: the keyword is kept here and handed to
+ * the adapter once initWidget has built it. The keyword and the selected tab survive a recreated
+ * view or fragment; the tab is applied again when handleTags delivers the pages. handleTags still
+ * needs the adapter from initWidget. Most remaining view callbacks forward to LoadMoreHelper.
  */
 package net.dravator.mainclient.mvp.ui.search.fragment;
 
@@ -37,16 +38,30 @@
 
 public class HandPhotoSearchResultFragment extends HBaseTitleFragment<HandPhotoHomeNewsPresenter> implements HandPhotoHomeNewsContract.View {
 
+    private static final String STATE_KEYWORD = "hand_photo_search_keyword";
+    private static final String STATE_TAB = "hand_photo_search_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabTVNavigation)
     SlidingTabLayout10 slidingTabLayout;
 
     /**
-     * Null until initViewPager runs inside initWidget, and doSearch, handleTags and
-     * scrollToTopAndRefresh all dereference it.
+     * Null until initViewPager runs inside initWidget. doSearch copes with that, while handleTags
+     * and scrollToTopAndRefresh dereference it.
      */
     HandPhotoNavPagerAdapter handPhotoHomePagerAdapter;
+
+    /**
+     * Last keyword given to doSearch, or null when there has been no search yet.
+     */
+    private String keyword;
+
+    /**
+     * Tab to select once the pages arrive in handleTags, or NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
 
     private void initViewPager() {
@@ -57,6 +72,10 @@
         // Linked after setAdapter, so the tab strip is attached to a pager that already has its
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // A new adapter knows no keyword, so it gets the one searched for before it existed.
+        if (keyword != null) {
+            handPhotoHomePagerAdapter.setKeyword(keyword);
+        }
     }
 
     public static HandPhotoSearchResultFragment newInstance() {
@@ -64,8 +83,12 @@
     }
 
     public void doSearch(String query) {
-        // Only forwards the keyword; what the adapter does with it is decided there.
-        handPhotoHomePagerAdapter.setKeyword(query);
+        keyword = query;
+        // What the adapter does with the keyword is decided there. Without an adapter the keyword
+        // waits for initViewPager.
+        if (handPhotoHomePagerAdapter != null) {
+            handPhotoHomePagerAdapter.setKeyword(query);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
             handPhotoHomePagerAdapter.setNavItems(list);
             // The tab strip is told to rebuild after the adapter receives the new nav items.
             slidingTabLayout.notifyDataSetChanged();
+            selectPendingTab();
         }
     }
     @Override
@@ -182,6 +206,46 @@
         // navigation.
         mTitleBar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Saved values only fill gaps: what this instance already holds is newer.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            if (pendingTab == NO_TAB) {
+                pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            }
+        }
         initViewPager();
     }
+
+    private void selectPendingTab() {
+        // A tab the new list no longer has is dropped, and the pager stays where it is.
+        if (pendingTab != NO_TAB && pendingTab < handPhotoHomePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    private int getSelectedTab() {
+        // Without pages the pager always reports 0, so a tab that still waits takes precedence.
+        if (pendingTab != NO_TAB || handPhotoHomePagerAdapter == null
+                || handPhotoHomePagerAdapter.getCount() == 0) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound.
+        pendingTab = getSelectedTab();
+        super.onDestroyView();
+    }
 }
